The launch tests only check one side of the app-open ad's four-hour lifetime: an ad one millisecond past the limit counts as expired. Nothing shows that an ad a little under four hours old is still available, or that an expired ad is actually replaced by the next load. Both halves of the expiry rule should be pinned by tests.

The failed-load test ends with an expiry check. It loads an ad with fills on and asserts that isAdAvailable is true. It then sets manager.loadTime to now minus 4 × 3600 × 1000 − 1 ms and asserts that the ad is unavailable. That pins the far side of the limit only. If the limit were shortened, or the comparison checked against the wrong unit so every backdated ad counted as expired, the test would still pass. It also never shows what an expired ad leads to, and the point of expiry is that the next load brings a fresh ad.

For the near side I set loadTime to now minus 4 × 3600 × 1000 plus 60 × 1000. That is 14,340,000 ms of age, a minute short of the 14,400,000 ms limit, and isAdAvailable should still be true. I use a minute rather than one millisecond on purpose. The test reads System.currentTimeMillis before the manager presumably reads the clock itself, so an exact boundary would depend on whether the comparison is strict and on a few milliseconds of drift. A minute keeps the check clear of both, while the existing minus-one case still guards the far side. This check belongs in the existing test, just before the backdating, and the comment above it changes to describe both sides.

For the replacement I add a separate test that follows the setup pattern the other tests use. It gets App.appOpenManager, idles so the application's own startup work settles, turns MobileAds.fillForTests on, calls loadAd and idles. The ad is then available. I keep a reference to it, push loadTime past the limit and assert that it is unavailable, then call loadAd again and idle. The loaded ad already counts as available right after loading, so loadTime is set on each successful load. loadAd probably only skips when a load is pending or a valid ad is held. An expired ad should therefore not block it, and after the second load isAdAvailable should be true again.

I also assert with assertNotSame that appOpenAd now holds a different object. The start-screen test already uses the same check to show that a new ad replaced the shown one. Without it, an implementation that merely refreshed loadTime on the old ad would pass. Example values: an ad backdated by 14,400,001 ms is unavailable under the current check, as before. An ad backdated by 14,340,000 ms is available under the new check. After the second loadAd its loadTime is close to the present, so its age is near zero and well inside the limit.

Nothing outside the test changes. The Host rule presumably resets MobileAds.fillForTests between tests, as the existing tests already rely on. The new test leaves fills on at its end, the same way the failed-load test does.

@@ -141,9 +141,32 @@
         manager.loadAd();
         TestSupport.idle();
         assertTrue(manager.isAdAvailable());
+        // One minute short of the limit of 4 × 3600 × 1000 = 14,400,000 ms the ad still counts as
+        // fresh; the margin keeps the check clear of the few milliseconds the test itself takes.
+        manager.loadTime = System.currentTimeMillis() - 4 * 3600 * 1000L + 60 * 1000L;
+        assertTrue(manager.isAdAvailable());
         // Backdating loadTime by four hours plus one millisecond puts it one millisecond past the
-        // limit of 4 × 3600 × 1000 = 14,400,000 ms, so the ad counts as expired.
+        // limit, so the ad counts as expired.
         manager.loadTime = System.currentTimeMillis() - 4 * 3600 * 1000L - 1;
         assertFalse(manager.isAdAvailable());
     }
+
+    @Test
+    public void anExpiredAppOpenAdIsReplacedByTheNextLoad() {
+        App.AppOpenManager manager = App.appOpenManager;
+        TestSupport.idle();
+        MobileAds.fillForTests = true;
+        manager.loadAd();
+        TestSupport.idle();
+        AppOpenAd expired = manager.appOpenAd;
+        assertNotNull(expired);
+        // Past the four-hour limit the held ad no longer counts as available.
+        manager.loadTime = System.currentTimeMillis() - 4 * 3600 * 1000L - 1;
+        assertFalse(manager.isAdAvailable());
+        // The expired ad does not block the next load: a new ad takes its place and is available.
+        manager.loadAd();
+        TestSupport.idle();
+        assertTrue(manager.isAdAvailable());
+        assertNotSame(expired, manager.appOpenAd);
+    }
 }
